The launcher and progress-dialog tests only cover the simplest path. The launcher is checked once, right after setup. Nothing confirms that it stays ad-free after a pause and resume, which is the usual point where ad code reloads. The gallery button is only tested from that first state.

The dialog tests each use a single dialog. Nothing shows that two spinners can be open and closed independently, or that the shared progress dialog comes back after it has been dismissed.

The coverage should include these cases, with no existing assertion weakened.

The launcher test grants the storage permission, builds `LauncherActivity2` with `setup()`, and idles the main looper. It then asserts the no-ad state. The `llAdBanner` view must have exactly one child, and that child must have zero children. `txtNoSpace` must be `VISIBLE`, `MyApplication.interstitialAd.isLoaded()` must be false, and `AdHelper.nativeAd` must be null. Finally it clicks `imgAddImage` and expects the next started activity to be `GalleryActivity`.

All of this runs once, immediately after creation. Ad code in an activity like this is probably triggered from lifecycle callbacks as well as from creation. So the gap is that a pause/resume round trip could attach an ad view to the banner container, and no test would notice.

The neatest way to cover resume is to avoid copying the whole body. I plan to split it into three pieces:
- one that launches and idles, returning the `ActivityController` rather than the bare activity, so the new test can drive `pause().resume()`;
- one that asserts the no-ad state;
- one that clicks the gallery button and checks the started activity.

The original test then reads as launch, assert no ads, assert the gallery opens. It performs exactly the same assertions with the same expected values, so nothing is loosened. The new test launches, calls `pause().resume()`, idles the looper again so posted work runs, and repeats both assertion helpers.

For a concrete picture, take the banner after setup. Today the test demands `getChildCount()` of 1 on the banner and 0 on its first child. With the new test, those same two values are demanded a second time, after resume.

I could have added a rotation or a `recreate()` case instead. That would create a fresh activity and mostly retest creation. A resume keeps the same instance, so any late ad attachment would show up in the very views already inspected.

One subtlety is `getNextStartedActivity()`. It pops the oldest recorded start. If the launcher started something during creation, the existing test would already fail. A pause and resume shouldn't normally start another activity, so the popped intent should still be the gallery one. I'm relying on that being probably true of the launcher's resume path.

For the spinner, the existing test creates one dialog with `AdHelper.createProgressDialog` and checks a few things:
- it is showing and not cancelable;
- `iv_gifff1` carries an animation repeating `Animation.INFINITE`;
- `dismissDialog` returns null and closes it.

What it can't tell is whether each call produces its own dialog. A shared or cached dialog would make dismissing one close the other. The new case creates two dialogs from the same activity and asserts they are not the same instance. It dismisses the first and asserts that the second is still showing and its animation is still infinite, then dismisses the second. This needs `assertNotSame`, which is one more static import from JUnit's `Assert`, already the source of every other assertion here.

`AppUtils` keeps its dialog in the static `progressDialog` field, as the existing comment says. Today the test shows it and dismisses it once. State held in a static field is exactly where a second show after a dismiss can go wrong, for example by leaving a closed dialog behind.

The new case shows, dismisses, and checks that it is closed. It then shows again and expects `isShowing()` to be true and `R.id.text` to be found. Finally it dismisses and expects it to be closed. I don't assert whether the field holds a new or reused instance, since either is acceptable behaviour; only the visible state matters.

Supporting pieces are small. The launch helper returns the controller type, so `ActivityController` from Robolectric's controller package is needed as an import. The header comment currently describes only the original scope, so I extend it to mention resume and the independence and reuse of the dialogs, keeping it true.

@@ -1,12 +1,14 @@
 /*
- * Robolectric checks that the launcher shows no ads when none has loaded and still opens the
- * gallery at once, and that the spinner and progress dialogs show and close.
+ * Robolectric checks that the launcher shows no ads when none has loaded, also after a pause and
+ * resume, and still opens the gallery at once, and that the spinner and progress dialogs show and
+ * close, each spinner on its own and the progress dialog again after it has closed.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import picshow.moviemaker.photoslideshowmaker.R;
 
@@ -37,11 +40,36 @@
 
     @Test
     public void launcherAdsStayEmptyAndTheGalleryButtonOpensTheGalleryAtOnce() {
+        LauncherActivity2 launcher = launchLauncher().get();
+        assertNoAdsShown(launcher);
+
+        // With no interstitial loaded, the click starts GalleryActivity directly instead of
+        // waiting on an ad.
+        assertGalleryOpensAtOnce(launcher);
+    }
+
+    @Test
+    public void launcherStaysAdFreeAfterPauseAndResume() {
+        ActivityController<LauncherActivity2> controller = launchLauncher();
+        // Resuming is where ad code would most likely reload; nothing must appear then either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        LauncherActivity2 launcher = controller.get();
+        assertNoAdsShown(launcher);
+        assertGalleryOpensAtOnce(launcher);
+    }
+
+    private static ActivityController<LauncherActivity2> launchLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LauncherActivity2 launcher = Robolectric.buildActivity(LauncherActivity2.class).setup().get();
+        ActivityController<LauncherActivity2> controller =
+                Robolectric.buildActivity(LauncherActivity2.class).setup();
         // Runs the tasks posted to the main looper during setup before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertNoAdsShown(LauncherActivity2 launcher) {
         ViewGroup banner = launcher.findViewById(R.id.llAdBanner);
         // The banner holds one container, and that container is empty: no ad view was added.
         assertEquals(1, banner.getChildCount());
@@ -49,9 +77,9 @@
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.txtNoSpace).getVisibility());
         assertFalse(MyApplication.interstitialAd.isLoaded());
         assertNull(AdHelper.nativeAd);
+    }
 
-        // With no interstitial loaded, the click starts GalleryActivity directly instead of
-        // waiting on an ad.
+    private static void assertGalleryOpensAtOnce(LauncherActivity2 launcher) {
         launcher.findViewById(R.id.imgAddImage).performClick();
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -75,4 +103,35 @@
         AppUtils.dismissProgress();
         assertFalse(AppUtils.progressDialog.isShowing());
     }
+
+    @Test
+    public void eachSpinnerIsItsOwnDialogAndClosesAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = AdHelper.createProgressDialog(activity);
+        Dialog second = AdHelper.createProgressDialog(activity);
+        assertNotSame(first, second);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Closing one spinner leaves the other showing and still animating.
+        assertNull(AdHelper.dismissDialog(first));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(Animation.INFINITE, second.findViewById(R.id.iv_gifff1).getAnimation().getRepeatCount());
+        assertNull(AdHelper.dismissDialog(second));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void appUtilsProgressCanBeShownAgainAfterItCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.showProgress(activity);
+        AppUtils.dismissProgress();
+        assertFalse(AppUtils.progressDialog.isShowing());
+        // A second request must bring a dialog back, not leave the closed one behind.
+        AppUtils.showProgress(activity);
+        assertTrue(AppUtils.progressDialog.isShowing());
+        assertNotNull(AppUtils.progressDialog.findViewById(R.id.text));
+        AppUtils.dismissProgress();
+        assertFalse(AppUtils.progressDialog.isShowing());
+    }
 }
